The car damage work order bean hands its two lists and each step's picture list straight to the UI, even though the parsed body may leave them out or carry null entries. The damage adapter, the step views and the picture display then fail on a null list or a null item. The bean should always return a usable list: an empty one when the key is absent, and one without null entries otherwise. Repeated calls should return the same list so that sizes and indexes stay consistent.

Right now the bean is a plain holder. getLossDetailVos, getWorkOrderStateVo and the nested getImgArray return whatever the parser stored in the field. When the key is missing from the body that is null, and the field comments say so. They push the burden onto every consumer: "an adapter fed from it needs a null check or an empty fallback". The consumers do not carry that burden. The detail activity passes getLossDetailVos() directly into the CarDamageDetailAdapter constructor. The adapter keeps it as mData and calls mData.get(position). ItemDamageStepView receives getWorkOrderStateVo() together with an index, and checkState takes a WorkOrderStateVoBean that it most likely dereferences.

There are two failure modes. The first is an absent key. That gives a null list, and whichever size() or get() call comes first throws. The second is a JSON array that contains a literal null, such as [{...}, null]. The parser keeps that as a null element in an otherwise valid list. The list passes any emptiness check, but the row or step built from that position dereferences null. Both come from the data the bean exposes, so the bean is the right place to make its lists trustworthy. Patching each consumer would repeat the same check in three places and leave the next consumer unprotected.

I want one private static helper in the outer class that both nested classes can reach. It takes a list and returns a new empty ArrayList when the input is null. It returns the same instance when the list has no null entries. Otherwise it returns a fresh ArrayList with the null entries removed and the order of the rest unchanged. Each getter calls it and stores the result back into its field before returning it. That write-back matters. The activity probably calls getWorkOrderStateVo() once per step inside a loop and passes an index along each time. If every call built a new filtered list, the lists would still be equal, but allocation would repeat for nothing. Storing the result also means the first call settles the list, and every later call returns that exact object, so an index taken from one call's size() is valid against the next.

I considered returning Collections.emptyList() for the absent case. It is cheaper, but it is immutable. The parser normally produces a mutable ArrayList, and a consumer that appends to or clears the list it got would start throwing only on bodies that lack the key. A new ArrayList behaves like the lists consumers see today. I also considered an unmodifiable wrapper to back the header's "read-only" statement. That would change behaviour for any consumer that currently mutates the list, and read-only protection is not what this task is about.

For imgArray I only drop null entries. I do not drop empty or blank strings. An empty string is an odd picture reference, but it is a value the server sent. Deciding what counts as a valid picture is a different question from making the list safe to iterate. The same reasoning keeps me away from the money strings and the state string. Their parsing concerns are real, but they belong to a separate change.

The checks are done so that the common case stays cheap. source.contains(null) is a single pass, and a clean list is returned as the same instance with no copy. The filtered copy is allocated only when a null is actually present, and its capacity is the source size, which is an upper bound. Generic calls are written with explicit type arguments, new ArrayList<T>, so they do not depend on the diamond operator being available. The only new import is java.util.ArrayList.

Take a body with no lossDetailVos key. Today getLossDetailVos() returns null and the adapter fails on its first size or get call. After the change it returns an empty ArrayList, the adapter shows no rows, and a second call returns the same empty instance. Take a body whose workOrderStateVo is two step objects followed by null. Today the list has size 3, and the step view built for index 2 receives null. After the change the getter returns a list of size 2 holding the two steps in their original order. The activity loop builds two step views.

A caller can notice this in two ways. Null is no longer returned from these three getters. A list that had null entries now comes back shorter. Any consumer that tested a getter result against null keeps working, because the test simply stops being true. Consumers that checked isEmpty() now get the right answer for absent keys as well.

The two field comments describing the null behaviour become false, so I rewrite them to state the new guarantee. The comment on the list fields also stops telling adapters to add their own fallback. The header comment still holds, so it stays as it is.

A test should parse a body without lossDetailVos and assert that the getter returns a non-null empty list and the same instance on a second call. It should parse a workOrderStateVo array with a null in the middle and assert the resulting size and order. It should parse a step with no imgArray key and one with [null, "a"], expecting an empty list and a single-element list. It should also check that a list without nulls comes back as the identical instance the parser produced.

@@ -5,6 +5,7 @@
  */
 package com.garteno.drivermanager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,10 @@
     private String orderId;
     private String lossId;
     /**
-     * Either list is null when its key is absent, so an adapter fed from it needs a null check or
-     * an empty fallback.
+     * The parsed value of either list is null when its key is absent and may hold null entries
+     * when the body does. The getters never hand those out: they return an empty list for an
+     * absent key and leave null entries out, keeping the first result so later calls return
+     * the same list.
      */
     private List<LossDetailVosBean> lossDetailVos;
     private List<WorkOrderStateVoBean> workOrderStateVo;
@@ -74,11 +77,33 @@
     }
 
     public List<LossDetailVosBean> getLossDetailVos() {
+        lossDetailVos = withoutNullItems(lossDetailVos);
         return lossDetailVos;
     }
 
     public List<WorkOrderStateVoBean> getWorkOrderStateVo() {
+        workOrderStateVo = withoutNullItems(workOrderStateVo);
         return workOrderStateVo;
+    }
+
+    /**
+     * Returns a new empty list when the key was absent, the same list when it holds no null
+     * entries, and otherwise a copy with the null entries left out in their original order.
+     */
+    private static <T> List<T> withoutNullItems(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        if (!source.contains(null)) {
+            return source;
+        }
+        List<T> cleaned = new ArrayList<T>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     public static class LossDetailVosBean {
@@ -105,8 +130,8 @@
         private String handleName;
         private String orderRemarke;
         /**
-         * Unlike the single image of a damage, a step carries a list of picture strings, which is
-         * null when its key is absent.
+         * Unlike the single image of a damage, a step carries a list of picture strings. The
+         * getter returns an empty list when its key is absent and leaves null entries out.
          */
         private List<String> imgArray;
         private String handleState;
@@ -128,6 +153,7 @@
         }
 
         public List<String> getImgArray() {
+            imgArray = withoutNullItems(imgArray);
             return imgArray;
         }
 
